The integration tests compare captured console output against strings that end each line with "\n". Wherever the platform line separator is "\r\n", those comparisons cannot match, so the whole suite fails for reasons unrelated to the plugin. When a check does fail, the message shows nothing of what was printed. If no player line appears at all, the ItemJoin test crashes with an index exception instead of failing. The checks should hold on every platform, keep their current strictness, and show the actual output when they fail.

The tests drive the plugin through `Console.run`, capture `System.out` into a byte buffer, and return the decoded text from `run`. Every expectation then hard-codes "\n" as the line end: "[a] helmet: none\n", "[a] sound: NOTE_PIANO\n[a] opens ...", and so on. The stub probably writes its lines with `println`, which uses the platform's line separator. On a system whose separator is "\r\n", the captured text for a join reads "[a] helmet: none\r\n[a] slot 0: ...". Then `out.contains("[a] helmet: none\n")` is false, and so is every `endsWith` check, because the output ends in "\r\n". The plugin behaves correctly in that case. The harness simply assumes one line ending.

I want to fix this in one place, in `run`, by turning "\r\n" into "\n" before returning. The other option the file suggests is to build every expected string from `System.lineSeparator()`. That would spread the concern across nine of the ten tests and make multi-line expectations such as the pickHat tail hard to read. Normalising the captured text keeps every expected literal exactly as it is. On a "\n" platform, `replace("\r\n", "\n")` changes nothing, so no check there becomes weaker. No plugin message or item name contains a carriage return, so the replacement cannot hide real output. The doc comment on `run` describes what it captures, so I extend it to say that line ends are normalised.

The second weakness is what a failure looks like. `assertTrue(out.contains(...))` and `assertTrue(out.endsWith(...))` fail with a bare AssertionError that has no message. Whoever reads it has to rerun the scenario by hand to see what the plugin printed. A test exists to explain a regression, and here it only signals one. I add two small private helpers next to `run`. `assertContains` keeps the same `contains` condition but passes a message holding the expected fragment and the whole output. `assertEndsWith` compares the tail of the output to the expected ending with `assertEquals`. JUnit then reports expected and actual strings side by side, and IDEs show a diff.

`assertEndsWith` has to mean exactly what `endsWith` meant. It takes `out.substring(Math.max(0, out.length() - end.length()))` and compares that to `end`. If the output is at least as long as the ending, the tail has the same length as `end`, and equality holds exactly when `out.endsWith(end)` would. If the output is shorter, the `max` keeps the index at zero, the whole output is compared, and it cannot equal the longer `end`, so the check fails as before. Nothing passes now that failed before, and nothing fails now that passed.

Here is one example. In the removeHat scenario, suppose a regression plays the wrong sound. Today the report is "java.lang.AssertionError" with no text. Afterwards it is a ComparisonFailure whose expected value is "[a] helmet: none\n[a] closes \"§6Hats\"\n[a] sound: FIREWORK_LAUNCH\n[a] click cancelled\n" and whose actual value is the same-length tail of the real output, so the wrong sound line stands out at once.

The ItemJoin test has a separate problem in the same area. It cuts the output at `out.indexOf("[a]")` so that the "Enabling" line is skipped. If the plugin printed nothing for player a, `indexOf` returns -1. Then `substring(-1)` throws StringIndexOutOfBoundsException, and JUnit reports that as an error in the test itself, not as a failed expectation. I first store the index and assert that it is non-negative, with the full output in the message. After that I cut and compare as before. When the "[a]" line is present, the comparison is exactly the one the test makes today. The comment about skipping the "Enabling" line stays true.

Some things stay unchanged. The `enable` test already compares the written config against the resource with `assertEquals` and checks the slot list as one string, which gives useful failure output. It does not look at console output, so the line-ending change does not affect it. The `tmp` rule, the restoring of `System.out` in the `finally` block, and the scenarios fed to `run` all stay. This change is about how output is compared, not about what is exercised.

The rest of the work is mechanical but has to be complete. Every remaining `assertTrue(out.contains(...))` becomes `assertContains(out, ...)`: the two in `join`, the one in `openWithItem`, the first in `command`, and the first in `clicksThatChangeNothing`. Every `assertTrue(out.endsWith(...))` becomes `assertEndsWith(out, ...)`: in `command`, `pickHat`, `removeHat`, `withoutPermission`, the second check of `clicksThatChangeNothing`, and `glassPane`. The expected literals stay character for character, including the "§" colour codes and escaped quotes, so the tests pin the same behaviour.

The imports do not change. `assertTrue` is still used, now inside `assertContains` and for the index check, and `assertEquals` already exists. The helpers are static and private because they touch no test state. Their parameter order is output first, then expectation. That order matches how `run`'s result is passed around, and it does not clash with JUnit's own expected-first convention, since each helper chooses internally which value goes where.

I considered also adding negative checks, for example that the menu never opens in `withoutPermission`. That would be a new case rather than a repair of how the existing checks run, so I leave it for a separate change. Everything here serves one goal: the existing expectations should be evaluated correctly on any platform and should explain themselves when they fail.

As a check, take the `join` scenario. On a "\r\n" platform, the current code captures "...[a] helmet: none\r\n[a] slot 0: NETHER_STAR \"§6Hats\"\r\n", and both checks fail without a message. With normalisation the text becomes "...[a] helmet: none\n[a] slot 0: NETHER_STAR \"§6Hats\"\n", and both fragments are found. On a "\n" platform the captured text is identical before and after, and the results match the current ones.

Decoding stays UTF-8, as it is today. The "§" in the expected strings is compared as a character after decoding, so the order of decoding and normalising does not matter. I decode first and replace afterwards, because "\r\n" is plain ASCII in UTF-8 and cannot be split across a multibyte character.

@@ -25,7 +25,8 @@
 	/**
 	 * Captures everything printed while the lines run. System.out is restored even if run throws,
 	 * so later tests still print. The plugin's folder lives under tmp, so every test starts
-	 * without a config.yml.
+	 * without a config.yml. Line ends are turned into "\n", so the expected strings below hold
+	 * whatever the platform's line separator is.
 	 */
 	private String run(String... lines) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -36,7 +37,23 @@
 		} finally {
 			System.setOut(out);
 		}
-		return b.toString("UTF-8");
+		return b.toString("UTF-8").replace("\r\n", "\n");
+	}
+
+	/**
+	 * Fails with the expected part and the whole output in the message, so a broken check shows
+	 * what the players were actually shown.
+	 */
+	private static void assertContains(String out, String part) {
+		assertTrue("expected to contain:\n" + part + "\nbut was:\n" + out, out.contains(part));
+	}
+
+	/**
+	 * Compares the tail of the output as a string, so a failure shows the lines that differ. A
+	 * shorter output is compared whole and so can never match.
+	 */
+	private static void assertEndsWith(String out, String end) {
+		assertEquals(end, out.substring(Math.max(0, out.length() - end.length())));
 	}
 
 	@Test
@@ -58,41 +75,41 @@
 	@Test
 	public void join() throws Exception {
 		String out = run("join a");
-		assertTrue(out.contains("[a] helmet: none\n"));
-		assertTrue(out.contains("[a] slot 0: NETHER_STAR \"§6Hats\"\n"));
+		assertContains(out, "[a] helmet: none\n");
+		assertContains(out, "[a] slot 0: NETHER_STAR \"§6Hats\"\n");
 	}
 
 	@Test
 	public void openWithItem() throws Exception {
 		String out = run("join a hats.open", "right a air");
 		// On a right-click the sound comes before the menu opens.
-		assertTrue(out.contains("[a] sound: NOTE_PIANO\n[a] opens \"§6Hats\" (45 slots): 1=GLASS"));
+		assertContains(out, "[a] sound: NOTE_PIANO\n[a] opens \"§6Hats\" (45 slots): 1=GLASS");
 	}
 
 	@Test
 	public void command() throws Exception {
 		String out = run("join a hats.open", "cmd a hats");
-		assertTrue(out.contains("[a] opens \"§6Hats\" (45 slots): 1=GLASS \"§aGlass\" 2=STAINED_GLASS"));
+		assertContains(out, "[a] opens \"§6Hats\" (45 slots): 1=GLASS \"§aGlass\" 2=STAINED_GLASS");
 		// After the command the sound comes last, after the menu line.
-		assertTrue(out.endsWith("[a] sound: NOTE_PIANO\n"));
+		assertEndsWith(out, "[a] sound: NOTE_PIANO\n");
 	}
 
 	@Test
 	public void pickHat() throws Exception {
 		String out = run("join a hats.open", "cmd a hats", "click a 28");
-		assertTrue(out.endsWith("[a] helmet: BEACON \"§aBeacon\"\n[a] closes \"§6Hats\"\n[a] sound: ITEM_PICKUP\n[a] click cancelled\n"));
+		assertEndsWith(out, "[a] helmet: BEACON \"§aBeacon\"\n[a] closes \"§6Hats\"\n[a] sound: ITEM_PICKUP\n[a] click cancelled\n");
 	}
 
 	@Test
 	public void removeHat() throws Exception {
 		String out = run("join a hats.open", "cmd a hats", "click a 40");
-		assertTrue(out.endsWith("[a] helmet: none\n[a] closes \"§6Hats\"\n[a] sound: FIREWORK_LAUNCH\n[a] click cancelled\n"));
+		assertEndsWith(out, "[a] helmet: none\n[a] closes \"§6Hats\"\n[a] sound: FIREWORK_LAUNCH\n[a] click cancelled\n");
 	}
 
 	@Test
 	public void withoutPermission() throws Exception {
 		String out = run("join a", "right a air", "cmd a hats");
-		assertTrue(out.endsWith("[a] chat: §8| §6Hats §8| §cYou Don't Have Permissions\n[a] chat: §cYou do not have permission!\n"));
+		assertEndsWith(out, "[a] chat: §8| §6Hats §8| §cYou Don't Have Permissions\n[a] chat: §cYou do not have permission!\n");
 	}
 
 	@Test
@@ -102,8 +119,11 @@
 		Files.write(new File(folder, "config.yml").toPath(), "ItemJoin: false\n".getBytes());
 		String out = run("join a hats.open", "right a block");
 		// Cutting at the first "[a]" skips the "Enabling" line, so the join must print only the
-		// helmet reset and the block right-click nothing.
-		assertEquals("[a] helmet: none\n", out.substring(out.indexOf("[a]")));
+		// helmet reset and the block right-click nothing. A missing "[a]" line fails here instead
+		// of throwing from substring.
+		int start = out.indexOf("[a]");
+		assertTrue("no line for player a in:\n" + out, start >= 0);
+		assertEquals("[a] helmet: none\n", out.substring(start));
 	}
 
 	@Test
@@ -111,13 +131,13 @@
 		// Slot 0 is clicked once before the menu opens and once after. The "own" click reads slot
 		// 5 of the player's inventory while the menu is open.
 		String out = run("join a hats.open", "give a 5 tnt", "click a 0", "cmd a hats", "click a 0", "click a 5 own");
-		assertTrue(out.contains("[a] slot 0: NETHER_STAR \"§6Hats\"\n[a] slot 5: TNT \"null\"\n[a] click not cancelled\n"));
-		assertTrue(out.endsWith("[a] sound: NOTE_PIANO\n[a] click not cancelled\n[a] click not cancelled\n"));
+		assertContains(out, "[a] slot 0: NETHER_STAR \"§6Hats\"\n[a] slot 5: TNT \"null\"\n[a] click not cancelled\n");
+		assertEndsWith(out, "[a] sound: NOTE_PIANO\n[a] click not cancelled\n[a] click not cancelled\n");
 	}
 
 	@Test
 	public void glassPane() throws Exception {
 		String out = run("join a hats.open", "cmd a hats", "click a 2");
-		assertTrue(out.endsWith("[a] helmet: STAINED_GLASS \"§aGlass_pane\"\n[a] sound: GLASS\n[a] click cancelled\n"));
+		assertEndsWith(out, "[a] helmet: STAINED_GLASS \"§aGlass_pane\"\n[a] sound: GLASS\n[a] click cancelled\n");
 	}
 }
